The stats object carries fourteen numbered value buffers and a final value buffer, all cleared by reset, but only the first two string buffers can be read back. Anything that fills the remaining buffers through shared references has no way to get their contents out of this object, so most of what it holds is write-only from the outside. Please make every numbered value buffer readable by position, singly and all at once. Make the last value buffer readable too, and expose how many numbered buffers there are. Asking for a position that does not exist should fail clearly.

Today the class declares two string buffers, firstString and secondString, then fourteen value buffers named firstValue through fourteenthValue, and a final lastValue, all of type TextBuffer. The constructor calls reset, and reset clears every one of them in place. The only read access is getFirstString and getSecondString, each returning the buffer's getText. The header comment says this outright: only the first two buffers are readable here.

That leaves fifteen buffers that can be cleared but never read through this class. The reset comment notes that the buffers are cleared in place so that anything holding the same buffer objects sees them emptied, and clone deliberately shares them. That suggests the buffers are filled from outside through shared references. Even so, a holder of a QueryStats has no route to their text. The gap is in the class's own job: it is a container of stats text with most of the container unreadable.

The obvious approach would be fifteen more getters in the pattern of getFirstString, one per field. The names already carry an order, though, from first to fourteenth, so a positional accessor fits better. Callers that walk all the values, for printing or comparing, would otherwise have to spell out fourteen calls. I add getValue(int index) and a getValues() that returns all fourteen texts in order. I also add a public VALUE_COUNT constant of 14, so callers can loop without hard-coding the number. lastValue stands apart from the numbered ones, both by its name and by where it sits after the counters, so it gets its own getLastValue rather than being counted as a fifteenth.

I count positions from 1, not 0. The field names are ordinals, and index 3 mapping to thirdValue reads naturally where index 2 would be a constant source of off-by-one mistakes. The range is 1 through VALUE_COUNT, and getValues fills slot i of its array from position i + 1. That is the one place where the two conventions meet, so I keep it inside the class.

The mapping from position to field lives in a private valueBuffer(int) with a switch of fourteen cases. I considered building a TextBuffer array in the constructor. That would add a field, and because clone copies fields shallowly the clone would share the array as well. This is harmless, since the buffers are shared anyway, but it is another shared thing to reason about. The switch adds no state, leaves reset and clone exactly as they are, and reads directly against the field declarations. Anything outside the range falls to the default branch and throws IndexOutOfBoundsException with a message naming the index and the valid range. That is the conventional failure for a bad position, and it is clearer than returning null, which a caller could mistake for an empty buffer.

Here are some examples. Under the present lines there is no way at all to read thirdValue. Under the new lines getValue(3) returns thirdValue.getText(), and getValue(14) returns fourteenthValue.getText(). getValue(0) throws IndexOutOfBoundsException with the message "value index 0 outside 1..14", and getValue(15) throws with "value index 15 outside 1..14". On a fresh instance every call returns whatever an empty TextBuffer's getText yields, exactly as getFirstString does now, because the constructor has already run reset. getValues() on that fresh instance gives an array of length 14 holding those same texts.

Because clone shares buffers, a clone's getValue(5) and the original's getValue(5) read the same buffer and always agree. A reset on either one empties both. The new accessors only read, so the clone comment and the reset comment stay true. getValues returns a fresh String array on every call, so a caller who changes the array cannot affect the buffers. What getText returns, and whether it can be null for an empty buffer, is up to TextBuffer. I pass it through unchanged, just as the existing getters do.

The header comment currently states that only the first two buffers are readable. That becomes false, so I rewrite it to say which buffers are readable. The counters stay private and unexposed. Nothing in the class ever sets them beyond zero, so a getter would report only the reset value, and that is not part of this task. getFirstString and getSecondString keep their names and behaviour for existing callers.

A test should pin down that positions 1 and VALUE_COUNT both resolve without error, and that 0, a negative index and VALUE_COUNT + 1 all throw IndexOutOfBoundsException. getValues().length should equal VALUE_COUNT, and each element i should equal getValue(i + 1). Once a buffer has content, a test should check that a clone reports the same value at the same position and that reset on the clone empties it on the original too. Finally, getLastValue should track lastValue and never any of the numbered buffers.

@@ -1,11 +1,15 @@
 /*
  * Holds a set of counters and text buffers that reset clears together. The constructor calls
- * reset, so a new instance and a reset one start in the same state. Only the first two buffers are
- * readable here, as plain strings.
+ * reset, so a new instance and a reset one start in the same state. The two string buffers, the
+ * numbered value buffers (by position, from 1) and the last value buffer are readable here, as
+ * plain strings.
  */
 package QuaneVan;
 
 public class QueryStats implements Cloneable {
+   // Number of numbered value buffers, firstValue through fourteenthValue.
+   public static final int VALUE_COUNT = 14;
+
    private int state;
    private TextBuffer firstString = new TextBuffer();
    private TextBuffer secondString = new TextBuffer();
@@ -68,6 +72,58 @@
       return this.secondString.getText();
    }
 
+   // Positions count from 1 for firstValue up to VALUE_COUNT for fourteenthValue.
+   public String getValue(int index) {
+      return this.valueBuffer(index).getText();
+   }
+
+   public String[] getValues() {
+      String[] values = new String[VALUE_COUNT];
+      for (int i = 0; i < VALUE_COUNT; i++) {
+         values[i] = this.valueBuffer(i + 1).getText();
+      }
+      return values;
+   }
+
+   public String getLastValue() {
+      return this.lastValue.getText();
+   }
+
+   private TextBuffer valueBuffer(int index) {
+      switch (index) {
+         case 1:
+            return this.firstValue;
+         case 2:
+            return this.secondValue;
+         case 3:
+            return this.thirdValue;
+         case 4:
+            return this.fourthValue;
+         case 5:
+            return this.fifthValue;
+         case 6:
+            return this.sixthValue;
+         case 7:
+            return this.seventhValue;
+         case 8:
+            return this.eighthValue;
+         case 9:
+            return this.ninthValue;
+         case 10:
+            return this.tenthValue;
+         case 11:
+            return this.eleventhValue;
+         case 12:
+            return this.twelfthValue;
+         case 13:
+            return this.thirteenthValue;
+         case 14:
+            return this.fourteenthValue;
+         default:
+            throw new IndexOutOfBoundsException("value index " + index + " outside 1.." + VALUE_COUNT);
+      }
+   }
+
    @Override
    public Object clone() throws CloneNotSupportedException {
       // Object.clone copies fields only, so the clone shares every TextBuffer with the original,
